The drawing routine for annotations repeats the same small steps by hand. It scales four rectangles with identical three-line blocks. It writes the "move origin, draw, move origin back" sequence twice. It spells out the "do these rectangles overlap" test once for drawing objects and again, differently shaped, for drawing selection handles. This makes the routine long and easy to get out of step when one copy changes and the others do not. Please tidy it up so each of these steps is written once, with exactly the same drawing results as today.

layoutObjects is the longest method here, and most of its length is repetition rather than logic. Near the top it scales four rectangles: the current bounds, the client rectangle, the stored paint bounds and the stored draw bounds. Each one gets its own RectScaleArgs, a call to GeometryHelper.scaleRect and an assign back from the args' bounds. The four blocks differ only in the rectangle and the variable name for the args. The comment above them says they must all be scaled with the same sizes so the anchor differences compare like with like. That requirement is exactly why they should go through one path.

Inside the object loop, the draw happens in two branches. When the bounds are not empty, the object is drawn only if it overlaps its area. When the bounds are empty, it is drawn unconditionally. Both branches contain the same three statements: setOrigin by the shift, obj.draw, then setOrigin by the negative shift. The comment explaining why the origin is moved back sits on only one of the two copies. If someone changes how the shift is applied, the other copy is the one likely to be forgotten.

The overlap test is also written twice. In the loop it assigns ObjectState.intersect of newBounds2 and objectBounds into bounds1 and checks that with GeometryHelper.isEmpty. In the handle pass after the loop, it does the same with bounds and objectBounds. That pass also nests it as an if inside an if, with an else branch that repeats obj.drawHandles. The only reason bounds1 exists as a local is to hold these two intermediate intersections.

I want three small private static helpers. The first scales a rectangle in place from oldSize to newSize. The second says whether two rectangles share a non-empty area. The third draws an object with the origin shifted and restores it afterwards. None of them touch instance state: they only work on what they are given, so static is appropriate. The scale helper builds the args from the rectangle and assigns the result back into the same rectangle. That is what each block does now, including passing the same object to the args and then assigning into it, so any aliasing inside RectScaleArgs behaves as before.

I consider folding the whole "if not empty then test overlap and draw, else draw" shape into one method taking the area and the isEmpty flag. I decide against it. In the loop, the overlap test sits between the setClip and the restore of the old clip, and the empty branch deliberately skips both the clip change and the unionBounds update. Pulling the clip handling into a helper would make that asymmetry harder to see. The three helpers leave the control flow of the loop exactly where it is and only remove the copied statements.

The handle pass becomes two steps. When the bounds are not empty, the object's bounds are read into objectBounds. Then handles are drawn if the bounds are empty or the object overlaps them. Because of short-circuiting, overlaps is never evaluated with a stale objectBounds when isEmpty is true. getBounds is still called only when the bounds are not empty, as now. The result is the same in all four combinations: empty bounds always draw, and non-empty bounds draw only on overlap.

Take bounds (0,0,400,300) and a selected object at (500,500) sized 20 by 20, not empty. Today the intersection is empty, GeometryHelper.isEmpty is true, and no handles are drawn. Afterwards overlaps returns false for the same intersection, so no handles are drawn. If the object is moved to (390,290), the intersection is the 10 by 10 corner and handles are drawn both before and after. With empty bounds, both versions call drawHandles without looking at the object's bounds at all.

For scaling, the method's own comment gives the example of a host draw size of 800 by 600 with oldWidth 400 and oldHeight 300. That yields oldSize (800,600) and newSize (400,300). Each of the four rectangles goes through GeometryHelper.scaleRect with those two points, once per rectangle, in the same order as today: newBounds, newBounds1, paintBounds, drawBounds. The local paintBounds and drawBounds still shadow the fields, and the helper receives the locals, so the stored field values are not scaled in place. That is unchanged.

Once the two intersections go through the helper, the bounds1 local has no remaining use, so its declaration goes too. The comment about moving the origin and moving it back moves onto the draw helper, where it now describes both call sites. The comment about skipped objects still counting in unionBounds stays above the overlap test, because that statement is still true of the loop. Nothing public changes. The signature of layoutObjects, the fields it stores and the order in which objects and handles are drawn are all the same, so the callers in Annotations that call layoutObjects are unaffected.

A test should pin down a few things. It should check that handles are drawn for a selected object overlapping non-empty bounds, skipped for one outside them, and always drawn when the bounds are empty. It should check that a pixel-placed object (layoutMode not 0, attachMode 0) leaves the graphics origin where it started after layoutObjects returns. It should check that with oldWidth and oldHeight set, the stored paint and draw bounds compared on the next call are the same as before this refactor.

@@ -211,7 +211,6 @@
    * are stored for the next call.
    */
   public void layoutObjects(GraphicsContext graphics, ObjectState bounds, boolean skipHandles, boolean grouping, int oldWidth, int oldHeight) {
-    ObjectState bounds1 = new ObjectState();
     ObjectState bounds2 = new ObjectState();
     ObjectState.EMPTY.copy();
     ObjectState newBounds = new ObjectState();
@@ -265,18 +264,10 @@
     drawBounds.assign(this.drawBounds);
     // The stored paint and draw bounds are scaled with the same sizes as the current ones, so the
     // differences taken in the anchor code are between rectangles in the same units.
-    GeometryHelper.RectScaleArgs boundsScaleArgs = new GeometryHelper.RectScaleArgs(newBounds, oldSize, newSize);
-    GeometryHelper.scaleRect(boundsScaleArgs);
-    newBounds.assign(boundsScaleArgs.bounds);
-    GeometryHelper.RectScaleArgs items2ScaleArgs = new GeometryHelper.RectScaleArgs(newBounds1, oldSize, newSize);
-    GeometryHelper.scaleRect(items2ScaleArgs);
-    newBounds1.assign(items2ScaleArgs.bounds);
-    GeometryHelper.RectScaleArgs paintScaleArgs = new GeometryHelper.RectScaleArgs(paintBounds, oldSize, newSize);
-    GeometryHelper.scaleRect(paintScaleArgs);
-    paintBounds.assign(paintScaleArgs.bounds);
-    GeometryHelper.RectScaleArgs drawScaleArgs = new GeometryHelper.RectScaleArgs(drawBounds, oldSize, newSize);
-    GeometryHelper.scaleRect(drawScaleArgs);
-    drawBounds.assign(drawScaleArgs.bounds);
+    scaleToSize(newBounds, oldSize, newSize);
+    scaleToSize(newBounds1, oldSize, newSize);
+    scaleToSize(paintBounds, oldSize, newSize);
+    scaleToSize(drawBounds, oldSize, newSize);
     // Starts at -1 because it is incremented before the PaintBefore test, so the first object gets
     // index 0.
     this.currentIndex = -1;
@@ -379,13 +370,8 @@
 
           // Objects that do not overlap their area (the bounds, or the client rectangle for
           // groups) are skipped but still counted in unionBounds.
-          bounds1.assign(ObjectState.intersect(newBounds2.copy(), objectBounds.copy()));
-          if (!GeometryHelper.isEmpty(bounds1.copy())) {
-            // The origin is moved by the shift for the draw and moved back by the negative shift,
-            // leaving graphics as it was for the next object.
-            graphics.setOrigin(shift.getX(), shift.getY());
-            obj.draw(graphics);
-            graphics.setOrigin(-shift.getX(), -shift.getY());
+          if (overlaps(newBounds2, objectBounds)) {
+            drawShifted(graphics, obj, shift);
           }
 
           if (isGroupCurrent || obj.isPlotAreaOnly()) {
@@ -393,9 +379,7 @@
           }
         }
         else {
-          graphics.setOrigin(shift.getX(), shift.getY());
-          obj.draw(graphics);
-          graphics.setOrigin(-shift.getX(), -shift.getY());
+          drawShifted(graphics, obj, shift);
         }
 
         // Undone after drawing so the object keeps its unscaled values between calls.
@@ -426,12 +410,8 @@
             AnnotationObject obj = (AnnotationObject) iterator.getCurrent();
             if (!isEmpty) {
               objectBounds.assign(obj.getBounds());
-              bounds1.assign(ObjectState.intersect(bounds.copy(), objectBounds.copy()));
-              if (!GeometryHelper.isEmpty(bounds1.copy())) {
-                obj.drawHandles(graphics);
-              }
             }
-            else {
+            if (isEmpty || overlaps(bounds, objectBounds)) {
               obj.drawHandles(graphics);
             }
           }
@@ -445,6 +425,34 @@
       this.drawBounds.assign(bounds2);
       this.paintBounds.assign(bounds);
     }
+  }
+
+  /**
+   * Scales the rectangle in place from oldSize to newSize.
+   */
+  private static void scaleToSize(ObjectState rect, Point2 oldSize, Point2 newSize) {
+    GeometryHelper.RectScaleArgs scaleArgs = new GeometryHelper.RectScaleArgs(rect, oldSize, newSize);
+    GeometryHelper.scaleRect(scaleArgs);
+    rect.assign(scaleArgs.bounds);
+  }
+
+  /**
+   * True when the two rectangles share a non-empty area.
+   */
+  private static boolean overlaps(ObjectState area, ObjectState rect) {
+    ObjectState overlap = new ObjectState();
+    overlap.assign(ObjectState.intersect(area.copy(), rect.copy()));
+    return !GeometryHelper.isEmpty(overlap.copy());
+  }
+
+  /**
+   * The origin is moved by the shift for the draw and moved back by the negative shift, leaving
+   * graphics as it was for the next object.
+   */
+  private static void drawShifted(GraphicsContext graphics, AnnotationObject obj, Point2 shift) {
+    graphics.setOrigin(shift.getX(), shift.getY());
+    obj.draw(graphics);
+    graphics.setOrigin(-shift.getX(), -shift.getY());
   }
 
   /**
